A list can never switch its dividers off. The list keeps a divider flag that starts true in both constructors, and no method or attribute changes it. A list tag has no divider attribute, and code that builds a list from existing nodes has no way to ask for one without dividers. A `divider="false"` should turn them off, and programmatic lists should get the same choice. While dividers are off, the list should not report a custom divider height either. Otherwise a renderer that reads only the height would still draw one.

Today the `divider` field is set to true at the top of both constructors. `useDivider()` returns it unchanged, and its own comment admits that nothing in the class ever changes it. The tag constructor lowercases each attribute name and handles title, showtab, divider-height, id, autotab, action, layout, maxselected and style. It has no case for the divider itself. So a document can tune how tall the divider is, but it cannot say it wants none. That is an odd gap: one of the list-wide settings exists only as a constant.

The cause is simply that the option was never wired up. The flag has a getter and storage but no way in. The fix belongs in this class because the class owns list-wide settings and already turns tag attributes into them. Renderers should keep asking the node and not read raw attributes themselves.

For the tag path I add a `divider` case to the attribute switch next to `showtab`. `showtab` treats only "true" as true and everything else as false. That rule would be wrong here: the divider defaults to on, so an unexpected value like "yes" or a typo must not silently switch it off. I invert the logic instead. A small private helper, `isDividerOff`, recognises "false", "no", "off" and "none", ignoring case and surrounding spaces, and every other value keeps the divider on. This matches how `autotab` and `action` fall back to their defaults on unknown input rather than picking the unusual state. The helper also returns false for a null value, which costs nothing.

Attributes are read in document order. If a tag carries `divider` twice, the last one wins, just as `title` or `style` would. Unlike the layout case, I don't try to keep an earlier value when a later one is unrecognised. An unrecognised value means "on", the documented default, so the last attribute still decides.

The second part is `getDividerHeight()`. The field `dividerHeight` keeps whatever `divider-height` set. The getter returns -1 while `divider` is false, and the stored height otherwise. I chose this over changing the field because the field is public and the value should come back intact if the divider is switched on again. The getter matters because the fragment that renders lists probably checks `getDividerHeight() != -1` and then builds a `SimpleDividerItemDecoration` with that height. With `divider="false"` and a `divider-height`, that caller would otherwise still attach a custom divider. Reporting -1 makes it fall back to its no-custom-height path, and whatever else it does with dividers probably already consults `useDivider()`. That still has to be checked in the fragment, but the getter change covers the path I know reads the height.

Consider a list tag with `divider-height="4"` and no divider attribute. Today `useDivider()` is true and `getDividerHeight()` is 4. After the change both are the same, because the new case never runs and `divider` stays true. Now take `divider="false" divider-height="4"`. Today the divider attribute is ignored, so `useDivider()` is true and the height is 4. Afterwards `useDivider()` is false and `getDividerHeight()` is -1, while the public field still holds 4. `divider="None "` also gives false, because of the trim and lowercasing, and `divider="maybe"` keeps it true.

The programmatic constructor, `ListNode(String, ArrayList<TagNode>, String, String)`, is used by the content fragment to wrap a list of items. Callers need that exact signature to keep working, so I don't change it. I add a five-argument version that takes a `divider` boolean and holds the real body. The four-argument one now just calls it with true. Everything that constructor did before happens exactly as before: same defaults for `dividerHeight`, `autoTab`, `action`, `layoutId` and `maxSelected`, the same filtering of children, and the style lookup only when a name is given. The new constructor's comment points back to the four-argument one for the child filtering rules, so the description isn't duplicated.

I also add `setDivider(boolean)` beside `setAutoTab` and `setShowTab`. The class already lets callers flip tab settings after construction, and the adapter works with nodes after they are built. A renderer or fragment may want to turn dividers off for a particular presentation without rebuilding the node. The setter only touches the flag, so the stored height survives a round trip of off and on.

I considered a different rule: treat `divider-height="0"` as "no divider" rather than adding a separate attribute. I rejected it. Today `divider-height="0"` returns 0 from the getter, and a caller may already pass that on as a real zero-pixel decoration. Reinterpreting it would change the result for existing documents. A separate attribute changes nothing for documents that don't use it.

I also don't touch the `divider-height` parsing, which still throws `NumberFormatException` on non-numeric input. That behaviour is documented in the existing comment and is outside this option. Changing it would alter which documents fail.

Comments need mending. The class header gets a sentence saying dividers are on by default, that an attribute or setter can switch them off, and that the height reads as -1 while they are off. The comment on `useDivider()` says no method changes the field, which becomes false. It now says the field starts true unless the five-argument constructor asks otherwise, and that the `divider` attribute and `setDivider` can change it. The `getDividerHeight()` method gets a short comment on the -1 rule, since that is the one behavioural subtlety a caller has to know.

A test should pin down a few things. A tag with no divider attribute keeps `useDivider()` true and returns its `divider-height` unchanged. `divider="false"`, `"OFF"`, `" none "` and `"no"` all switch it off, while `"true"`, `"yes"` and garbage keep it on. With dividers off, `getDividerHeight()` is -1 even when a height was given, and `setDivider(true)` brings the stored height back. Two divider attributes resolve to the last one. For the programmatic path, the four-argument constructor still yields `useDivider()` true, and the five-argument one with false yields false, with the same items and filter either way.

Nothing else in the class needs to move. Item construction, filter selection, style resolution and the selection limit are independent of the divider. The `uses` of `getItemCount`, `getStyle`, `getTitle`, `getId`, `getFilter`, `getItems`, `getAction`, `getMaxSelected` and `getAutoTab` all keep returning what they return today.

@@ -4,7 +4,9 @@
  * style and an optional filter. When reading a tag, it parses the list's action and layout
  * attributes first and passes them to every child ItemNode as defaults. Attribute parsing must
  * therefore finish before the children are built. Items keep document order, and the style is
- * resolved lazily from Stylesheet on first request.
+ * resolved lazily from Stylesheet on first request. Dividers are on by default; a divider
+ * attribute, the five-argument constructor or setDivider can switch them off, and while they are
+ * off the divider height reads as -1.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -40,8 +42,17 @@
      * given, the last one is kept. The style is looked up only when a name is given.
      */
     public ListNode(String title, ArrayList<TagNode> children, @Nullable String id, @Nullable String styleName) {
+        this(title, children, id, styleName, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same filtering of children, but lets the
+     * caller decide whether the list draws dividers between its items.
+     */
+    public ListNode(String title, ArrayList<TagNode> children, @Nullable String id, @Nullable String styleName,
+                    boolean divider) {
         super(Label.LIST);
-        divider = true;
+        this.divider = divider;
         showTab = false;
         // These defaults hold until an attribute overrides them: divider height -1, auto tab HIDE,
         // action NONE, the relative layout and maxSelected zero.
@@ -86,6 +97,11 @@
                     case "showtab":
                         showTab = attr.getValue().equalsIgnoreCase("true");
                         break;
+                    case "divider":
+                        // Dividers default to on, so only an explicit "off" value switches them
+                        // off; unknown values keep them on. A later divider attribute wins.
+                        divider = !isDividerOff(attr.getValue());
+                        break;
                     case "divider-height":
                         // A non-numeric value throws NumberFormatException, unlike maxselected
                         // below, which falls back to zero.
@@ -161,7 +177,9 @@
     }
 
     public int getDividerHeight() {
-        return dividerHeight;
+        // While dividers are off the height reads as -1, so callers that only look at the height
+        // do not draw a divider. The stored value is kept for when dividers are switched on again.
+        return divider ? dividerHeight : -1;
     }
 
     public FilterNode getFilter() {
@@ -222,6 +240,10 @@
         autoTab = tab;
     }
 
+    public void setDivider(boolean show) {
+        divider = show;
+    }
+
     public void setShowTab(boolean show) {
         showTab = show;
     }
@@ -231,9 +253,20 @@
     }
 
     public boolean useDivider() {
-        // The divider field starts true in both constructors, and no method in the class changes
-        // it.
+        // The divider field starts true unless the five-argument constructor asks otherwise; a
+        // divider attribute on the list tag or setDivider can change it.
         return divider;
+    }
+
+    /**
+     * Tells whether an attribute value switches the divider off. Matching ignores case and
+     * surrounding spaces; "false", "no", "off" and "none" count as off, anything else as on.
+     */
+    private static boolean isDividerOff(@Nullable String value) {
+        if (value == null)
+            return false;
+        String v = value.trim().toLowerCase();
+        return v.equals("false") || v.equals("no") || v.equals("off") || v.equals("none");
     }
 
     public enum AutoTab {HIDE, SHOW, OFF}
